A link in cafe text looks the same before and after it has been tapped, so in a post with many links readers lose track of which ones they have opened. Let whoever creates a link span optionally give a second color, used once the link has been handed to the listener or opened by the system. A link no app could open must keep its normal color, and pointing the span at a different URL must make it look unopened again. Screens that rebuild their text need to read and restore this state. Spans created with one color must look and behave as today.

The span has exactly one color. The constructor parses it, updateDrawState puts it on the paint every time, and nothing in between can alter it. onClick passes the link on, either to the listener as a WEB click or to the system through startActivity, and then forgets that it happened. So the draw code has nothing to tell an opened link from an unopened one. The need is for one piece of state and one more color, both of which belong in the span, because only the span sees the tap and the paint together.

I add a second parsed color and a boolean, and let updateDrawState choose between the two colors. The other route would be for the listener to swap the span for a new one in a different color. That puts the bookkeeping on every listener, and it does nothing for the branch without a listener, where only this class knows whether the system took the intent.

The existing constructor takes color, url and listener, and a test already builds a span that way with a lambda as the last argument. That signature has to stay, so a four-argument constructor takes the visited color right after the normal one and the old constructor delegates to it with the same color twice. A malformed visited color then fails at construction, just as a malformed normal color does now. Because the old form uses equal colors, a visit changes nothing on screen for those spans.

The moment of marking matters. In the listener branch I normalize the URL first, mark the span, and only then call the listener. A listener is free to call setUrl on the span it was tapped through; if the mark came after the callback, the fresh target would be flagged as opened although nobody has tapped it. In the system branch the mark goes directly after startActivity inside the try, so an ActivityNotFoundException skips it and the link keeps its normal color. That is the honest result, since the reader never got to see the page.

Changing the flag alone would not repaint anything, so a visit also has to invalidate the widget that was tapped. I do that only when the two colors differ. Spans from the three-argument constructor therefore trigger no extra redraw, and the listener branch still does not touch the widget for them, as today. For a plain text view, invalidating should be enough to have updateDrawState run again; whether selectable or editable text views refresh as readily still has to be checked on a device.

setUrl currently just assigns the field. With the new state, a span that has been opened and then pointed elsewhere would wrongly show the visited color, so it clears the flag when the new URL is not equal to the current one. Setting the same URL again keeps the state, because the target has not changed. A null URL always clears it, which also keeps the comparison safe. setUrl has no view at hand, so the color change appears at the next draw, and the comments say so.

Text is probably rebuilt when a screen is refreshed, and new span objects would then start out unvisited. I therefore expose the flag with a getter and a setter, so the owner can carry it over. I prefer that to a static set of opened URLs in this class, which would grow without limit and make one screen's taps color another screen's links.

Take a span with "#3972b4" as its color and "#7a5ca8" as its visited color. Under the present lines there is only the first, and the paint gets 0xFF3972B4 before and after any number of taps. Under the new lines it gets 0xFF3972B4 until the first successful tap and 0xFF7A5CA8 afterwards, then 0xFF3972B4 again once setUrl supplies a different address. A span built as new LinkSpan("#3972b4", " cafe.example/1", listener) gets 0xFF3972B4 throughout, and its listener still receives the normalized URL.

Tests should pin the paint color before a tap, after a tap with a listener, and after setUrl with the same and with a different URL. They should also cover a listener that calls setUrl during the callback, and a context whose startActivity throws ActivityNotFoundException, where the span must remain unvisited. One more case should check that the three-argument form keeps its color after a tap. The underline stays off in both states.

@@ -2,7 +2,8 @@
  * A clickable text span that draws in a parsed color with no underline. On a tap it hands the link
  * either to a SpanClickListener, as a WEB content click with a normalized URL, or, when no
  * listener was given, to the system as an ACTION_VIEW intent. setUrl changes what later clicks
- * open and what getUrl reports.
+ * open and what getUrl reports. A span given a visited color draws in it once its link has been
+ * opened, until setUrl points the span at a different URL.
  */
 package com.naver.plug.cafe.util.span.style;
 
@@ -24,13 +25,21 @@
 public class LinkSpan extends ClickableSpan implements ContentSpanFactory.ClickableContent {
 
     private int color;
+    private int visitedColor;
+    private boolean visited;
     private String url;
     private SpanClickListener clickListener;
 
     public LinkSpan(String color, String url, SpanClickListener listener) {
+        // With the same color for both states, an opened link looks like an unopened one.
+        this(color, color, url, listener);
+    }
+
+    public LinkSpan(String color, String visitedColor, String url, SpanClickListener listener) {
         // Color.parseColor throws IllegalArgumentException for an unrecognized color string, so a
         // bad color fails here at construction rather than when drawing.
         this.color = Color.parseColor(color);
+        this.visitedColor = Color.parseColor(visitedColor);
         this.url = url;
         this.clickListener = listener;
     }
@@ -40,14 +49,32 @@
         return url;
     }
 
+    public boolean isVisited() {
+        return visited;
+    }
+
+    // Lets a screen that rebuilds its text carry the state over to a new span. The span does not
+    // know its view here, so the color changes at the next draw.
+    public void setVisited(boolean visited) {
+        this.visited = visited;
+    }
+
     public void setUrl(String url) {
+        // A different target has not been opened yet. Its color, too, changes at the next draw.
+        if (url == null || !url.equals(this.url)) {
+            visited = false;
+        }
         this.url = url;
     }
 
     @Override
     public void onClick(View widget) {
         if (clickListener != null) {
-            clickListener.onClick(ContentSpanFactory.ContentSpanType.WEB, UrlUtils.normalize(url));
+            String normalizedUrl = UrlUtils.normalize(url);
+            // Marked before the callback, so that a listener calling setUrl leaves the new target
+            // unvisited.
+            markVisited(widget);
+            clickListener.onClick(ContentSpanFactory.ContentSpanType.WEB, normalizedUrl);
         } else {
             // This fallback path parses the raw URL, not the normalized one that the listener
             // receives.
@@ -59,6 +86,7 @@
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
             try {
                 context.startActivity(intent);
+                markVisited(widget);
             } catch (ActivityNotFoundException ex) {
                 // If no app can view the URI, the click only logs a warning.
                 Log.w("URLSpan", "Actvity was not found for intent, " + intent.toString());
@@ -68,7 +96,15 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setColor(color);
+        ds.setColor(visited ? visitedColor : color);
         ds.setUnderlineText(false);
     }
+
+    private void markVisited(View widget) {
+        visited = true;
+        // With equal colors nothing looks different, so there is nothing to redraw.
+        if (visitedColor != color) {
+            widget.invalidate();
+        }
+    }
 }
